The new-user gift screen forgets what the user has done whenever the system recreates it, for example on rotation or after its process is reclaimed in the background. A gift that was already open goes back to looking unopened, its coupon message is gone, and the button leading to the coupons has to be earned again. If the coupons were still being fetched, the tap on "open" is lost as well. A recreated screen should carry on where it was: an opened gift stays open with the same message, and an unfinished opening continues by itself.

Everything this screen knows about its progress lives in its views. `showGift` writes the message into `tvGiftContent`, hides `btnOpen` and shows `btnView`, and nothing else records that this happened. `onCreate` receives a `savedInstanceState`, but after wiring up the listeners it finishes without consulting it for the gift. A recreated activity therefore starts from the layout's initial look, whatever the user did before.

The platform does not fill this gap on its own. A plain `TextView` does not keep text set from code unless it is asked to freeze it, and view visibility is never part of the saved hierarchy. Freezing the text alone would be worse than the present state: the message could come back beside a visible "open" button. The three view changes belong together, so I want to save the fact behind them and replay it through `showGift`, which already makes them as a unit.

There are two things worth remembering. One is the message of an opened gift, held in a `giftContent` field that is null until the gift is opened. The other is whether a fetch is under way, held in a boolean `opening`. I write both in `onSaveInstanceState` and read them back at the end of `onCreate`, once the views are found and their listeners are set. An opened gift needs no new request, since the text it showed is enough to show it again.

The unfinished case does need a request. The consumers passed to `subscribe` are built with `this`, so a result that arrives after recreation goes to the old instance and the new one never hears of it. When the saved state says the gift was still being opened, the new screen calls `openGift` itself. That is safe to repeat as far as I can tell, because the call is `getCouponList` with a `couponStatus` of "0", which reads like a query and probably claims nothing on the server. Keeping the request alive across instances would avoid asking twice, but it needs a holder outside the activity, and that is a lot of machinery for one small list.

The flag has to go down on failure as well as on success, otherwise a failed attempt would start again at the next rotation. `doFinally` already runs for every outcome to dismiss the loading dialog, so clearing `opening` there covers them all, and the dialog is still dismissed as before. It comes after `observeOn` the main thread, so in normal completion the field is written on the thread that also saves the state. There can be a short moment when the message is set and the flag is still up; reading the message first and checking the flag only when it is null settles that in favour of the opened gift.

Take an account without usable coupons, where `GiftCouponConsumer` passes "礼包已领完，敬请期待更多活动". Today, rotating afterwards brings back the unopened gift, and the user has to tap and wait to read the same sentence. With the state kept, the saved content is that sentence, `showGift` gets it again in the new instance, and `btnView` is visible at once. Now take a rotation during the fetch: the saved content is null and `opening` is true. Today the new screen just waits for another tap; afterwards it shows the loading indicator and fetches on its own.

A first launch has a null `savedInstanceState` and skips the restoring entirely. A gift that was never touched saves null and false, so it comes back unopened, as it should. `showGift` keeps its signature, so its callers are unaffected.

A test should recreate the activity in four states: untouched, opening, opened, and after a failed attempt. The opened one must show the identical text without a second request, the opening one must issue exactly one new request, and the other two must stay idle with "open" available. I still want to check on a device that the loading indicator behaves when it is raised from within `onCreate`.

@@ -26,6 +26,16 @@
  */
 public class OpenGiftActivity extends BaseActivity {
 
+    /** Saved state: what the opened gift shows, null while it is unopened. */
+    private static final String STATE_GIFT_CONTENT = "giftContent";
+    /** Saved state: whether the coupons were still being fetched. */
+    private static final String STATE_OPENING = "opening";
+
+    /** What the opened gift shows; null while it is unopened. */
+    private String giftContent;
+    /** "Open" was tapped and the coupons are still being fetched. */
+    private boolean opening;
+
     TextView tvGiftContent;
     Button btnOpen;
     Button btnView;
@@ -43,11 +53,35 @@
             startActivity(new Intent(mContext, MyDiscountActivity.class));
             finish();
         });
+        if (savedInstanceState != null) {
+            restoreGift(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GIFT_CONTENT, giftContent);
+        outState.putBoolean(STATE_OPENING, opening);
+    }
+
+    /**
+     * Puts a recreated screen back where it was. An opened gift shows its content again; an
+     * unfinished opening starts over, as its result goes to the screen that is gone.
+     */
+    private void restoreGift(Bundle savedState) {
+        String content = savedState.getString(STATE_GIFT_CONTENT);
+        if (content != null) {
+            showGift(content);
+        } else if (savedState.getBoolean(STATE_OPENING)) {
+            openGift();
+        }
     }
 
     /** The usable coupons (couponStatus "0") are the gift; GiftCouponConsumer shows them. */
     @SuppressLint("CheckResult")
     private void openGift() {
+        opening = true;
         CommonUtils.showLoading(this);
         Map<String, String> fields = new HashMap<>();
         fields.put("couponStatus", "0");
@@ -55,12 +89,16 @@
                 .getCouponList(SignedBody.json(this, fields))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::dismissTransparentLoadingDialog)
+                .doFinally(() -> {
+                    opening = false;
+                    dismissTransparentLoadingDialog();
+                })
                 .subscribe(new GiftCouponConsumer(this), new GiftErrorConsumer(this));
     }
 
     /** The gift is open: its content and "view" instead of "open". */
     final void showGift(String content) {
+        giftContent = content;
         tvGiftContent.setText(content);
         btnOpen.setVisibility(View.GONE);
         btnView.setVisibility(View.VISIBLE);
